Several parts of the page data holder repeat themselves or take a long way round. The three-argument constructor copies the field setup of the two-argument one. Appending method data uses two separate branches for the empty case and the growing case. The completeness check and the page description lookup are spelled out with extra flags and branches, and the description lookup ends in a branch that can never run. These spots should read simply, without changing any result, so that the method and data pairing is easier to maintain.

The three-argument constructor sets the default category, the apps name and the page name, and derives the support page name from the page name plus the postfix. The two-argument constructor does exactly the same four things. If the default category or the support name rule ever changes, both places have to change together, and nothing enforces that. The three-argument constructor can start by delegating to the two-argument one and then do only the part that is its own: storing the method array and sizing the data array. The four-argument constructor already delegates to the three-argument one, so it gets the same setup through the chain.

That constructor also walks the new data array and sets each slot to null. A freshly allocated Java array already holds nulls, so the loop does nothing. I drop it and move its comment onto the allocation, where it still explains why isDataObjectComplete reports false until every slot is filled. The comment about an empty method array leaving m_dataobjects null stays true, because the allocation remains guarded by length > 0.

In addDataObject, the append path has two branches. When m_method_names is non-null it builds arrays one slot longer, copies the old entries and puts the new pair at the end. When the array is null it builds two one-slot arrays by hand. The second branch is the first one with a starting length of zero, but getLength() returns -1 for a null array, which is probably why it was written separately. Clamping that value with Math.max(getLength(), 0) gives one path for both cases. Math comes from java.lang, so no import is needed. The lines that set both fields to null before assigning the new arrays do nothing either, so they go as well.

I checked one edge case. When the method array exists but is empty, m_dataobjects is still null after the constructor. The copy loop runs zero times, so the null data array is never read. That matches what the present code does in the same state. I keep the plain loop instead of switching to System.arraycopy, because arraycopy throws on a null source even for length zero, and that would turn this harmless state into an exception. The replace-in-place path for a known method does not change.

For example, take an adapter built with only a page and apps name, then call addDataObject("m1", h1) and addDataObject("m2", h2). Today the first call goes through the null branch and gives ["m1"] and [h1], and the second goes through the growing branch and gives ["m1","m2"] and [h1,h2]. Under the single path, the first call clamps -1 to 0 and yields the same one-slot arrays, and the second call yields the same two-slot arrays.

isDataObjectComplete carries a ret flag that starts true and is cleared from two places. Returning false at once when the length is not positive, and at the first null slot, says the same thing more directly. A null array (length -1) and an empty array (length 0) both still give false. A fully filled array still gives true.

getPageDesc tests all four null combinations of the description and part two, then ends with an else that cannot be reached. If the description is null, the result is part two or "". Otherwise, if part two is null, the result is the description. Otherwise it is part two, "-", then the description. With description "Status" and part two "Node", both versions give "Node-Status". With only part two "Node", both give "Node". With neither set, both give "", so the method still never returns null.

Tests should pin down the constructor defaults for every constructor: the category is the user page, the support name is the page name plus "_support", and it stays null when the page name is null. They should check appends starting from a null array, from an empty array and from a filled array, plus in-place replacement. They should cover the four combinations in getPageDesc. Callers that build adapters with two arguments, or with method names and data, see no difference.

@@ -113,12 +113,9 @@
     public PageDataProviderAdapter(String page_name, String apps_name,
                                    String[] method_names)
     {
-        m_page_category = PageDataProviderHolder.USER_PAGE; //by default
-        m_apps_name      = apps_name;
-        m_page_name      = page_name;
-        // A null page name leaves the support page name null.
-        if(m_page_name != null)
-              m_support_page_name = m_page_name + m_default_support_postfix;
+        // The default category, names and support page name are set by the two-argument
+        // constructor. A null page name leaves the support page name null.
+        this(page_name, apps_name);
 
         m_method_names   = method_names; 
         int length = getLength();
@@ -126,12 +123,9 @@
         // and addDataObject rebuilds both arrays from length zero.
         if(length > 0)
         {
+            // New slots start out null, which marks a method whose data has not been added yet.
+            // isDataObjectComplete reports false until every slot is filled.
             m_dataobjects    = new Hashtable[length];
-
-            // A null slot marks a method whose data has not been added yet. isDataObjectComplete
-            // reports false until every slot is filled.
-            for(int i = 0; i < length; i++)
-                m_dataobjects[i] = null;
         }
     }
 
@@ -181,13 +175,12 @@
             m_dataobjects[index] = data_object;
         else
         {
-            if(m_method_names != null)
-            {
-            int length = getLength();
-            // Both arrays grow together so that method i and data i stay paired.
+            // A missing method array counts as empty, so the first append creates both arrays
+            // with one slot each. Both arrays grow together so that method i and data i stay paired.
+            int length = Math.max(getLength(), 0);
             String[] new_m_method_names = new String[length + 1];
             Hashtable [] new_m_dataobjects = new Hashtable[length+1];
- 
+
             for(int i = 0; i < length; i++)
             {
                 new_m_method_names[i] = m_method_names[i];
@@ -196,18 +189,8 @@
 
             new_m_method_names[length] = method_name;
             new_m_dataobjects[length]  = data_object;
-            m_method_names = null;
-            m_dataobjects  = null;
             m_method_names = new_m_method_names;
             m_dataobjects  = new_m_dataobjects;
-            }
-            else // the array is null
-            {
-               m_method_names = new String[1];
-               m_method_names[0] = method_name;
-               m_dataobjects = new Hashtable[1];
-               m_dataobjects[0] = data_object;
-            }
         }
     }
 
@@ -222,21 +205,15 @@
     {
         // True only when there is at least one method and every slot holds data. A null or empty
         // method array counts as incomplete.
-        boolean ret = true;
         int length = getLength();
-        if(length > 0)
-        {
-            for(int i = 0; i < length; i++)
-                if(m_dataobjects[i] == null)
-                {
-                    ret = false;
-                    break;
-                } 
-        }
-        else
-            ret = false;
-
-        return ret;
+        if(length <= 0)
+            return false;
+
+        for(int i = 0; i < length; i++)
+            if(m_dataobjects[i] == null)
+                return false;
+
+        return true;
     }
 
     /**
@@ -552,26 +529,17 @@
     {
        // Part two goes first, joined by "-": description "Status" with part two "Node" gives
        // "Node-Status". Never returns null.
-       if(m_page_desc == null && m_page_desc_part_two == null)
+       if(m_page_desc == null)
        {
-          return "";
-       }
-       else if(m_page_desc == null && m_page_desc_part_two != null)
-       {
+          if(m_page_desc_part_two == null)
+             return "";
           return m_page_desc_part_two;
        }
-       else if (m_page_desc != null && m_page_desc_part_two == null)
-       {
+
+       if(m_page_desc_part_two == null)
           return m_page_desc;
-       }
-       else if (m_page_desc != null && m_page_desc_part_two != null)
-       {
-          return m_page_desc_part_two + "-" + m_page_desc;
-       }
-       else
-       {
-          return "";
-       }
+
+       return m_page_desc_part_two + "-" + m_page_desc;
     }
 
 
